MindCleanServiceTest can only check the first start of an action properly. Broadcasts pile up for the whole test, so after a second start the cases look at the last broadcast alone and never at the START, DOING and COMPLETE events that led to it. Every start also uses the same id, so a service that always stopped itself with 1 would pass. I want the cases to check a repeated scan, clean or memory clean as fully as a first one, including a clean that finds nothing left, and to show that different start ids are handed back. Existing checks must stay.

The helper `sent` filters everything the application has broadcast since the test began, and `events` maps that list to its event extras. For an action that is started once this is just right. For an action started twice, the second run's events sit behind the first run's, and the comment above `sent` says as much: a second start has to be read with `last()`.

That advice has a cost, and the type 14 clean shows it. The case checks the cleaned size of the last ACTION_CLEAN broadcast, whether the xlog is gone and whether the photo is still there. It says nothing about how the second run progressed. If that run sent no START, or sent DOING five times for one file, the case would still pass as long as the final size was 70.

Concretely, a default clean of two files followed by a type 14 clean of one file leaves `events(ACTION_CLEAN)` as START, DOING, DOING, COMPLETE, START, DOING, COMPLETE. A check on the second run would have to spell out all seven, or slice the list by hand. What I want to compare against is just the last three: START, DOING, COMPLETE.

The simplest fix is to remember how many broadcasts existed just before each start and to drop that many when reading. So `start` records the size of the broadcast list in a field, `earlier`, and a new `latest` reads only what came after it. `latestEvents` does for `latest` what `events` does for `sent`. The count has to be taken before the service is built and created, so that anything broadcast on creation belongs to the start that caused it.

I considered making `sent` itself cover only the latest start. It would be shorter, but it would quietly weaken cases that rely on the whole history. The case for an intent without an action asserts that no scan-finish or APK scan broadcast was sent at all, and once it starts the service several times that claim should hold over all of the starts. Clearing the recorded broadcasts at each start has the same fault. So `sent` and `events` keep their meaning and the narrower reading gets its own names.

The expected sequence also deserves a small helper. `progress(items)` builds START, then DOING once per item, then COMPLETE, so `progress(0)` is START, COMPLETE and `progress(2)` is START, DOING, DOING, COMPLETE. Writing these lists out in each place would hide the one number that differs between them. I compare the complete list rather than counting DOING, because a count alone would miss a doubled START or COMPLETE.

With that in place the type 14 case can assert `progress(1)` next to its 70 bytes. The two checks on the files stay as they are. The size moves from `sent` to `latest`, which is slightly stricter: if the second start broadcast nothing, the read would fail outright instead of falling back to the first run's 150.

Repeated cleaning needs a case of its own. For a default path and for a type 14 path I run three cleans: one with a 100-byte file, one with nothing added, and one with a 30-byte file at the same path. The sizes should be 100, 0 and 30, with one, no and one DOING event. A total carried over between runs would give 100 on the empty run and 130 on the last. The empty run is the interesting edge: it should still announce START and COMPLETE and carry a size of 0, and since the extra is read with a default of -1, a missing size cannot pass for an empty clean.

One thing I leave alone is whether a type 14 clean spares junk in the default paths. In the present case the log is already gone when type 14 runs, so it settles nothing, and the service's special paths still have to be checked before a test claims either answer. The new case keeps the two kinds apart by emptying one path before it creates the other.

Scanning gets a repeat too. After the quick cache size is checked I add a second camera photo and start the photo scan again. The result should be both `p.jpg` and `q.jpg`, and the latest events should be `progress(2)`: the photo found earlier counts again, since the scan looks at the storage afresh. I do not assert what happens to a remembered file that has since been deleted; that depends on how the memory cache is written, which is probably a replacement but remains to be confirmed.

The memory clean reports a percentage of memory in use. With 4000 total and 1000 available the case expects 75%. A second start after changing the available amount to 3000 should say 25%, from (4000 - 3000) / 4000. Under the old helpers I could read that last string but not the sequence before it; now the second run is compared with `progress(0)`, which matches the START, COMPLETE that the first run is expected to give.

The scan of everything runs each kind only once, so it has no pile-up, but its loop checks only that every kind ends with COMPLETE. Its storage holds a single APK, which makes it a ready check for scans that find nothing: every kind other than the app and APK scans should give exactly `progress(0)`. The APK scan stays exempt because its DOING events do not follow the file count, and the app scan because what it reports depends on the installed packages rather than on files. Both still have to end with COMPLETE.

The start id is the other half of the repeat problem. `start` always passes 1, and the case for an intent without an action expects 1 back, so a hard-coded id would go unnoticed. On a real device each further start of a service arrives with a new id, and stopping with an old one leaves the service running. I give `start` a `startId` parameter that defaults to 1, so existing calls mean what they did, and run that case with 1, 2 and 7. With 7 the present assertion would still expect 1; the new one requires 7 back.

Each start still builds a fresh service, so these cases cover repeated work on the same storage and system state, not several commands to one living instance. That suits the aim, because totals held in static or saved state are exactly what they would expose. JUnit creates a new test object for every method, so `earlier` begins at 0 each time and needs no reset in the setup.

@@ -62,22 +62,41 @@
         RandomAccessFile(this, "rw").use { it.setLength(size) }
     }
 
-    /**
-     * startId 1 is the id that intentWithoutActionOnlyStops expects back from stopSelf; idling
-     * runs anything the service posted to the main thread.
-     */
-    private fun start(intent: Intent): ServiceController<MindCleanService> =
-        Robolectric.buildService(MindCleanService::class.java, intent).create().startCommand(0, 1)
+    /** How many broadcasts the test had already collected when its latest start began. */
+    private var earlier = 0
+
+    /**
+     * startId is the id that comes with the command, which intentWithoutActionOnlyStops expects
+     * back from stopSelf; idling runs anything the service posted to the main thread. The
+     * broadcasts are counted before the service is created, so that latest() also covers whatever
+     * its creation sends.
+     */
+    private fun start(intent: Intent, startId: Int = 1): ServiceController<MindCleanService> {
+        earlier = shadowOf(app).broadcastIntents.size
+        return Robolectric.buildService(MindCleanService::class.java, intent).create().startCommand(0, startId)
             .also { shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     private fun start(action: String) = start(Intent(action))
 
     /**
-     * Broadcasts pile up over a whole test, so a second start of the same action has to be read
-     * with last().
+     * Broadcasts pile up over a whole test: sent() and events() read all of them, whichever start
+     * they came from.
      */
     private fun sent(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
     private fun events(action: String) = sent(action).map { it.getStringExtra("event") }
+
+    /**
+     * The same two readings for the latest start alone, so that a repeated action can be checked
+     * from its START to its COMPLETE.
+     */
+    private fun latest(action: String) =
+        shadowOf(app).broadcastIntents.drop(earlier).filter { it.action == action }
+    private fun latestEvents(action: String) = latest(action).map { it.getStringExtra("event") }
+
+    /** The events that one run over the given number of items should send. */
+    private fun progress(items: Int) = listOf(START) + List(items) { DOING } + listOf(COMPLETE)
+
     private fun found(kind: String) = DataMemoryCache.get().getList(kind).map { it.path.removePrefix("$root/") }.toSet()
 
     @Test
@@ -111,6 +130,13 @@
         }
         assertEquals("$root/Download/a.apk", sent(ACTION_APK_PATH).single().getStringExtra(ACTION_APK_PATH))
         assertEquals(100L, prefs.getLong("quick_cache_size", -1))
+
+        // A second scan of a kind looks at the storage afresh: it finds the new photo and reports
+        // the old one again.
+        file("DCIM/Camera/q.jpg")
+        start(ACTION_PHOTO)
+        assertEquals(setOf("DCIM/Camera/p.jpg", "DCIM/Camera/q.jpg"), found(ACTION_PHOTO))
+        assertEquals(progress(2), latestEvents(ACTION_PHOTO))
     }
 
     @Test
@@ -127,9 +153,29 @@
 
         // Type 14 switches to its special paths, which take only the 70-byte xlog.
         start(Intent(ACTION_CLEAN).putExtra(CLEAN_TYPE, 14))
-        assertEquals(70L, sent(ACTION_CLEAN).last().getLongExtra(CLEAN_SIZE, -1))
+        assertEquals(70L, latest(ACTION_CLEAN).last().getLongExtra(CLEAN_SIZE, -1))
+        assertEquals(progress(1), latestEvents(ACTION_CLEAN))
         assertFalse(xlog.exists())
         assertTrue(photo.exists())
+    }
+
+    @Test
+    fun repeatedCleanCountsOnlyWhatIsThereAtThatStart() {
+        val cleans = mapOf(
+            "log/a.txt" to Intent(ACTION_CLEAN),
+            "tencent/MicroMsg/xlog/x.log" to Intent(ACTION_CLEAN).putExtra(CLEAN_TYPE, 14),
+        )
+        for ((path, intent) in cleans) {
+            // Size 0 stands for a clean with no new file: the one before has taken everything, so
+            // it reports 0 bytes and no item. The 30 bytes after it come without the first 100.
+            for (size in listOf(100L, 0L, 30L)) {
+                if (size > 0) file(path, size)
+                start(intent)
+                assertEquals(path, size, latest(ACTION_CLEAN).last().getLongExtra(CLEAN_SIZE, -1))
+                assertEquals(path, progress(if (size > 0) 1 else 0), latestEvents(ACTION_CLEAN))
+                assertFalse(path, File(root, path).exists())
+            }
+        }
     }
 
     @Test
@@ -160,6 +206,12 @@
         assertEquals(listOf(START, COMPLETE), events(ACTION_CLEAN_MEMORY_RESULT))
         // The share of memory in use is (4000 - 1000) / 4000 = 75%.
         assertEquals("75%", sent(ACTION_CLEAN_MEMORY_RESULT).last().getStringExtra(CLEAN_SIZE))
+
+        // A second clean reads the memory afresh: (4000 - 3000) / 4000 = 25%.
+        shadowOf(am).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4000; availMem = 3000 })
+        start(ACTION_CLEAN_MEMORY)
+        assertEquals(progress(0), latestEvents(ACTION_CLEAN_MEMORY_RESULT))
+        assertEquals("25%", latest(ACTION_CLEAN_MEMORY_RESULT).last().getStringExtra(CLEAN_SIZE))
     }
 
     /**
@@ -181,6 +233,11 @@
             for (action in listOf(ACTION_APP, ACTION_APK, ACTION_LARGE_FILE, ACTION_SCAN_WECHAT, ACTION_REDUNDANCY,
                     ACTION_PHOTO, ACTION_SHORT_VIDEO, ACTION_QUICK_PHOTO_CACHE, ACTION_QUICK_CACHE)) {
                 assertEquals(action, COMPLETE, events(action).last())
+                // The storage holds one APK and nothing else, so every other scan of files runs
+                // from START to COMPLETE without an item.
+                if (action != ACTION_APP && action != ACTION_APK) {
+                    assertEquals(action, progress(0), events(action))
+                }
             }
             // The finish broadcast comes after the COMPLETE of every scan.
             assertEquals(ACTION_SCAN_FINISH, shadowOf(app).broadcastIntents.last().action)
@@ -197,8 +254,11 @@
     @Test
     fun intentWithoutActionOnlyStops() {
         // An intent with no action only calls stopSelf with its start id and broadcasts nothing.
-        val service = start(Intent()).get()
-        assertEquals(1, shadowOf(service).stopSelfId)
+        // Several ids are tried because a fixed one would pass for a single start.
+        for (id in listOf(1, 2, 7)) {
+            val service = start(Intent(), id).get()
+            assertEquals(id, shadowOf(service).stopSelfId)
+        }
         assertTrue(sent(ACTION_SCAN_FINISH).isEmpty() && sent(ACTION_APK).isEmpty())
     }
 
